A calibration-in-progress page can announce a zero offset calibration with no spin-down. Today the target spin-down time is withheld in that case, but the target speed and the speed condition are still reported from whatever the device put in those bytes. Consumers can then take a leftover number for a real speed to reach and act as if a spin-down were under way.

All three spin-down values should read as not applicable (null) unless the page flags spin-down calibration. Pages that do flag it, alone or together with zero offset, must give the same values as now. The documentation should state the rule.

The packet carries three values that belong to a spin-down: a speed condition, a target speed and a target spin-down time. The constructor treats them differently. The spin-down time is kept only when `mSpinDownCalibration` is true and the raw value is not 0xFFFF. The target speed is kept whenever its raw value is not 0xFFFF, and the speed condition is looked up unconditionally. So two of the three ignore the flag that gives them meaning.

The cause is simply that the flag check sits in one condition, the one for the last two bytes, and was never applied to the others. A device that runs a zero offset calibration has no speed to reach, so its speed bytes may hold zero, a stale figure from an earlier spin-down, or the not-applicable marker. Only the marker is handled today. Anything else passes for a real target.

It matters because of how the value is consumed. `FECSpinDownHelper` raises its `top_speed_received` event when `getTargetSpeed()` is not null and it holds calibration info, and that condition does not itself consult `isSpinDownCalibration()`. With a leftover number in the speed bytes, a page that announces no spin-down can therefore still feed a target speed into the spin-down sequence. The packet should not offer that number at all.

Take a page that flags only zero offset, with speed condition code 2, raw target speed 8333 and raw spin-down time 5000. The present code looks up the condition for code 2, sets the target speed to 8.333 m/s and leaves the spin-down time null. That is a half-applicable result: a speed to reach with no spin-down to go with it. Under the new code the speed condition, target speed and spin-down time are all null, which is a consistent answer.

Now take the same three values on a page that flags spin-down. Today it gives the condition for code 2, 8.333 m/s and 5000.0 ms. The new code must give exactly that, and it does, because the lookups, the division by 1000 and the comparisons with 0xFFFF are unchanged; only the point at which they run moves. A page that flags both calibrations behaves the same way, since the only question asked is whether spin-down is flagged.

I could repeat `mSpinDownCalibration &&` in the speed condition and target speed branches, following the existing spin-down time check. That works, but it leaves the same rule written three times, and missing one copy is precisely how the present inconsistency looks. I prefer a single check in the constructor, with the three assignments gathered in a private method, `decodeSpinDownValues`. The rule then has one home, and a further spin-down value would naturally go there.

Another option is to have `FECSpinDownHelper` test the flag before using the target speed. That would protect one consumer and leave the packet still reporting a target that does not apply. The getters already document null as the not-applicable answer, so the packet is the right place to decide this, and callers need no new concept to understand it.

The one thing I must not do is skip the reads. The decoder is consumed in order, and the existing code reads the last two bytes even when it discards them. I keep that: both `uint16()` calls happen for every page, in the same order, and only the interpretation is conditional. The speed condition code is extracted from its byte where it always was and held in a local until it is needed.

The raw values stay in `double` locals, as they are today, and are passed as doubles. The comparison with 0xFFFF is exact for integers of that size, so nothing is lost, and I avoid assuming anything about the return type of `uint16()`. The speed condition code remains an `int`, which is what `fromCode` is already given.

The speed condition deserves a second thought, because it goes from a looked-up result to null on pages without a spin-down. Null is not a new outcome there: code 3 already yields it, and the getter's documentation already says null means it is not applicable. A condition that judges the rider's speed says little once there is no target to judge it against. Still, any caller that switches on the condition has to cope with null, and I want to check for such callers before relying on this.

A page that flags neither calibration follows the same path as zero offset alone, so it also reports null for all three. This is the case I would watch in the spin-down sequence: if some device sends its target speed before it raises the spin-down flag, the helper will now probably hear of the speed only once the flag is up. I consider that correct, since the page makes no spin-down claim until then, but it is a deliberate difference. The temperature and its condition stay outside the check, because they are useful for either kind of calibration.

Several comments have to follow. The class description mentions only the not-applicable marker as a reason for null, and the target speed field says null means not applicable to the device; both become incomplete. I group the three fields under one comment and state the second reason in the class description and on the three getters. Reordering the field declarations changes nothing for code that uses them by name.

A test should pin the four flag combinations with the same non-marker bytes in the three values: zero offset alone and neither flag give null for all of them, while spin-down alone and both flags give 8.333 m/s, 5000.0 ms and the condition for the code. A spin-down page with 0xFFFF in both fields should still give null for the speed and the time. I would also assert that the temperature is present on a zero offset page, so the check is never widened by accident, and that the decoder has consumed the same bytes whichever flags are set.

@@ -5,6 +5,10 @@
 /**
  * Calibration-in-progress page, page 2 in FECPacket.create. Each optional value stays null when
  * the device sends its not-applicable marker.
+ *
+ * The speed condition, the target speed and the target spin-down time describe a spin-down. They
+ * also stay null when the page does not flag spin-down calibration, whatever the device puts in
+ * their bytes.
  */
 public class FECCalibrationInProgressPacket extends FECPacket {
 
@@ -14,11 +18,13 @@
 
     FECCalibrationTemperatureCondition mTempCondition;
 
+    Double mTemperature; // in degrees C (-25C to 102C)
+
+    // The values below belong to a spin-down and stay null unless mSpinDownCalibration is true.
+
     FECCalibrationSpeedCondition mSpeedCondition;
 
-    Double mTemperature; // in degrees C (-25C to 102C)
-
-    Double mTargetSpeed; // 0.000 to 65.534mps; null means not applicable to the FE-C device
+    Double mTargetSpeed; // 0.000 to 65.534mps; null also means not applicable to the FE-C device
 
     Double mTargetSpinDownTimeMS; // in milliseconds != wheel revolutions
 
@@ -44,9 +50,8 @@
         int temperatureConditionCode = (tempByteRaw >> 4) & 0x03;
         mTempCondition = FECCalibrationTemperatureCondition.fromCode(temperatureConditionCode);
 
-        int speedConditionCode = (tempByteRaw >> 6) & 0x03;
-        // Code 3 has no FECCalibrationSpeedCondition, so it yields null.
-        mSpeedCondition = FECCalibrationSpeedCondition.fromCode(speedConditionCode);
+        // Only the code is taken here. It is looked up with the other spin-down values below.
+        final int speedConditionCode = (tempByteRaw >> 6) & 0x03;
 
         // Byte 4
         double temperature = decoder.uint8();
@@ -57,37 +62,63 @@
         }
 
         // Byte 5-6
-        double speed = decoder.uint16();
-        if (speed != 0xFFFF) {
-            // Thousandths of m/s, so raw 8333 gives 8.333 m/s. 0xFFFF leaves it null.
-            mTargetSpeed = speed / 1000d;
-        }
+        final double targetSpeedRaw = decoder.uint16();
 
         // Byte 7-8
-        double spinDown = decoder.uint16();
-        // These bytes are always read, but the value is kept only when spin-down calibration is
-        // flagged and the raw value is not 0xFFFF.
-        if (mSpinDownCalibration && spinDown != 0xFFFF) {
-            mTargetSpinDownTimeMS = spinDown;
+        final double targetSpinDownTimeRaw = decoder.uint16();
+
+        // The bytes above are always read, but they only mean something when spin-down calibration
+        // is flagged. Otherwise they may hold leftovers, so the values stay null.
+        if (mSpinDownCalibration) {
+            decodeSpinDownValues(speedConditionCode, targetSpeedRaw, targetSpinDownTimeRaw);
         }
     }
 
     /**
-     * @return the speedCondition, null means it is N/A
+     * Sets the values that describe a spin-down. Only to be called when the page flags spin-down
+     * calibration: a zero offset calibration has no speed to reach and no spin-down to time.
+     *
+     * @param speedConditionCode
+     *            the two bit speed condition code
+     * @param targetSpeedRaw
+     *            the target speed in thousandths of m/s, 0xFFFF means no value
+     * @param targetSpinDownTimeRaw
+     *            the target spin-down time in milliseconds, 0xFFFF means no value
+     */
+    private void decodeSpinDownValues(final int speedConditionCode, final double targetSpeedRaw,
+            final double targetSpinDownTimeRaw) {
+        // Code 3 has no FECCalibrationSpeedCondition, so it yields null.
+        mSpeedCondition = FECCalibrationSpeedCondition.fromCode(speedConditionCode);
+
+        if (targetSpeedRaw != 0xFFFF) {
+            // Thousandths of m/s, so raw 8333 gives 8.333 m/s. 0xFFFF leaves it null.
+            mTargetSpeed = targetSpeedRaw / 1000d;
+        }
+
+        if (targetSpinDownTimeRaw != 0xFFFF) {
+            mTargetSpinDownTimeMS = targetSpinDownTimeRaw;
+        }
+    }
+
+    /**
+     * @return the speedCondition, null means it is N/A, which is always the case when
+     *         {@link #isSpinDownCalibration()} is false
      */
     public FECCalibrationSpeedCondition getSpeedCondition() {
         return mSpeedCondition;
     }
 
     /**
-     * @return the targetSpeed in m/s, null means it is N/A
+     * @return the targetSpeed in m/s, null means it is N/A, which is always the case when
+     *         {@link #isSpinDownCalibration()} is false
      */
     public Double getTargetSpeed() {
         return mTargetSpeed;
     }
 
     /**
-     * @return the targetSpindownTime in milliseconds, null means reserved/not applicable
+     * @return the targetSpindownTime in milliseconds, null means reserved/not applicable, which is
+     *         always the case when {@link #isSpinDownCalibration()} is false
      */
     public Double getTargetSpinDownTime() {
         return mTargetSpinDownTimeMS;
